The tooltip for timed inventory items drops the item count that untimed items show. A stack of several timed items looks the same as a single one, so the player cannot tell how many they hold from the popup. Timed items should show their count next to the name whenever more than one is stacked. Single timed items and all untimed items should look exactly as they do now.

Today `execute` builds the popup in one of two ways, depending on `this.entry.expiryType`. When it is 0, the first line is `this.entry.name + labels[1] + this.entry.quantity` passed through `Unit.prefixLines`, so the count sits right after the name. In every other case the first line is only `Unit.prefixLines(this.entry.name, "")`, followed by the description and the remaining-minutes line. The quantity never appears on that path. A stack of timed items therefore shows no count at all, and the tooltip cannot tell one item from several.

I want the timed path to reuse the exact name-plus-count line of the untimed path, but only when there is more than one item. For a single timed item the count adds nothing next to the countdown, and keeping that case unchanged avoids surprising anyone used to the current popup. I will move the title line into one small private helper that takes a flag for whether to append the count. The untimed branch calls it with true, so its output stays identical. The timed branch calls it with `this.entry.quantity > 1`. I prefer this to copying the concatenation into the second branch, because the two title formats cannot drift apart later, and the separator stays `labels[1]` in both.

The comparison assumes `quantity` is numeric, which its name and its use as a count strongly suggest. That still has to be checked against `InventoryItem`. The helper only reads `labels`, and `labels` is already filled by the static initialiser before any instance runs. The tooltip position arguments, the description line, the minutes calculation and the `labels[2]`/`labels[0]` time line stay as they are. The early `return` in the untimed branch also keeps its place. I will mend the "Remaining time in minutes" comment so it also says that stacks show their count. No caller-facing signature changes, because the helper is private.

Take a timed item named "Potion" with quantity 3, `durationMinutes` 30, started ten minutes ago. Under the present lines the popup is the prefixed "Potion" line, the description, and the time line built around 20. Under the new lines the first line becomes "Potion" + `labels[1]` + "3". The description and the time line with 20 follow unchanged. The same item with quantity 1 gives exactly today's popup. An untimed item with quantity 5 gives name + `labels[1]` + "5" before and after. A test should pin down three cases: a timed stack above one gains the count, a timed single does not, and untimed items are byte-for-byte unchanged.

Zero or negative quantities on the timed path fail the `> 1` check and show no count, which matches today's behaviour for them. Items with an empty description still produce no popup at all, because the outer check is untouched.

@@ -16,15 +16,23 @@
     public final void execute() {
         if (!this.entry.description.equals("")) {
             if (this.entry.expiryType == 0) {
-                String popupText = Unit.prefixLines(this.entry.name + labels[1] + this.entry.quantity, "") + Unit.prefixLines(this.entry.description, "");
+                String popupText = this.nameLine(true) + Unit.prefixLines(this.entry.description, "");
                 PageScreen.showTipFor(this.panel, popupText, this.slot % this.panel.columns * 18, this.slot / this.panel.columns * 18);
                 return;
             }
-            // Remaining time in minutes
+            // Remaining time in minutes; stacks of timed items also show their count
             long minutesLeft = this.entry.durationMinutes - (System.currentTimeMillis() - this.entry.startTime) / 60000L;
-            String popupText = Unit.prefixLines(this.entry.name, "") + Unit.prefixLines(this.entry.description, "") + Unit.prefixLines(labels[2] + minutesLeft + labels[0], "");
+            String popupText = this.nameLine(this.entry.quantity > 1) + Unit.prefixLines(this.entry.description, "") + Unit.prefixLines(labels[2] + minutesLeft + labels[0], "");
             PageScreen.showTipFor(this.panel, popupText, this.slot % this.panel.columns * 18, this.slot / this.panel.columns * 18);
         }
+    }
+
+    // Builds the title line of the popup, optionally followed by the item count
+    private String nameLine(boolean withQuantity) {
+        if (withQuantity) {
+            return Unit.prefixLines(this.entry.name + labels[1] + this.entry.quantity, "");
+        }
+        return Unit.prefixLines(this.entry.name, "");
     }
 
     static {
